Pressing play while a typed value is still pending starts the tone at that raw text. A value like 5 or 0 plays below the 25 floor, and a value like 500 plays while the step, bar and level still describe the old setting. Play should commit the typed value first and then play the committed level.

Today soundOn reads the field text, parses it as a double and passes it straight to startMeNow. It falls back to calculatedLevel only when the field is empty. Typed text is normally committed by processHideKeyboard, but only when forseLostFocus runs. The input filter accepts anything from 0 to 10000 on each keystroke, so the field can hold an uncommitted value when play is pressed. processHideKeyboard applies the 25 floor, picks the step and recenters the bar, and playback skips all of that.

Take an example where the level is 25 on LOW. The user taps the field, types 5 and presses play. The tone starts at 5.0, and calculatedLevel is still 25. If the user types 500 instead, the tone plays at 500 while the LOW button, the 10..40 bar and calculatedLevel are unchanged. The first bar move then throws the tone back to about 25. After the fix, pressing play first calls processHideKeyboard. In the first case it raises 5 to 25, which equals the current level, so the field shows 25 and 25 plays. In the second case it selects MID with a bar of 485..515, and 500 plays.

I could copy the clamping and step logic into soundOn, but processHideKeyboard already does exactly that, and it also clears keyboardShown, so a later forseLostFocus does not commit the same text twice. I call it without checking keyboardShown, because the field might be edited without the click that sets that flag. For an untouched field showing a level of 25 or more it only rewrites the same number. processHideKeyboard can call changeStepById, which stops playback only when mySoundOn is set, and mySoundOn is still false at this point in soundOn. After the commit, calculatedLevel is authoritative, so soundOn plays it directly. The int widens to startMeNow's double parameter. The empty-field fallback also moves into processHideKeyboard, which already restores calculatedLevel in that case.

The class header, the calculatedLevel field comment and the soundOn comment all describe the old behaviour, so I update them. A test should type 5 into the field, press play, and check that the player receives 25 and that the field shows 25. A second test should type 500, press play, and check that MID is selected with a bar of 485..515.

@@ -4,8 +4,8 @@
  * 125 or 1025, and the bar then moves the level within 15 steps either side of it. Bar moves write
  * the level into the field with nonEditingChange raised so the input filter lets the text through,
  * and pass the level to changeFrequency. Typed text is checked on each keystroke and committed
- * only when forseLostFocus runs. The play button toggles playback, and any step change stops
- * playback first.
+ * when forseLostFocus runs or when playback starts. The play button toggles playback, and any
+ * step change stops playback first.
  */
 package com.norvivo.sash.loudsound;
 
@@ -94,8 +94,8 @@
     private TonePlayer toneGenerator = null;
 
     /**
-     * calculatedLevel is the level in effect. Bar moves send it to the player, and soundOn and
-     * processHideKeyboard fall back to it when the field is empty.
+     * calculatedLevel is the level in effect. Bar moves send it to the player, soundOn plays it,
+     * and processHideKeyboard falls back to it when the field is empty.
      */
     private int currentId = LOW_ID;
     private int calculatedLevel = 25;
@@ -442,18 +442,18 @@
     }
 
     /**
-     * Changes the button's look before reading the field, then starts the tone; startMeNow does
-     * nothing if a tone is already running.
+     * Commits whatever the field holds, changes the button's look, then starts the tone at the
+     * committed level; startMeNow does nothing if a tone is already running.
      */
     private void soundOn() {
+        // Typed text is committed first so the floor of 25 and the step selection apply to it;
+        // mySoundOn is still false, so a step change here does not call soundOff.
+        processHideKeyboard();
+
         soundButton.setBackgroundColor(Color.parseColor(RED_COLOR_ON_BUTTON));
         soundButton.setText(R.string.stop_play);
 
-        // The field is parsed as a double. An empty field plays the current level.
-        String textValue = currentVolumeText.getText().toString().trim();
-        double freqToPlay = textValue.equals(EMPTY_STRING) ? calculatedLevel : Double.parseDouble(textValue);
-
-        toneGenerator.startMeNow(freqToPlay);
+        toneGenerator.startMeNow(calculatedLevel);
 
         mySoundOn = true;
     }
